The padding arithmetic in `LazyItemLayout.measure` is very hard to follow. Pixel paddings sit in locals named `noVisibleItems`, `wantedItemsCount` and `rawOldItem`. `tmpItemAddIndex` first holds one horizontal padding and is then overwritten with another, except for reversed horizontal lists, which rely on no branch matching. Please rework this part so that each side of the content padding, and the padding before and after the items, is clearly identifiable for all four combinations of axis and reversal. Measurement must stay exactly as it is: the same values reach the measurer, the item info and the reverse layout info.

The padding code in `measure` does a simple job under names that describe something else. `noVisibleItems` is a pixel padding that later becomes the x part of `visualOffset`. `wantedItemsCount` is the sum of the two horizontal paddings, and `rawOldItem` is the sum of the two vertical ones. None of them counts items, and the comments above them exist mostly to contradict the names.

The worst local is `tmpItemAddIndex`. It starts as the horizontal padding opposite `noVisibleItems`, because `wantedItemsCount` needs that value. After the sum is taken, an if chain overwrites it with the padding in front of the first item. The same variable therefore means two things within one function, and whether a given use is correct depends on whether it stands before or after that chain.

The chain also handles only three of the four combinations of `notifyScrollChanges` and `vertical`. A reversed horizontal list matches no branch and keeps the initial value, which happens to be the right one, namely the end padding. That is correct today, but only by fall-through. If somebody reorders the initial assignment or adds a default branch, this one case breaks and the other three still look fine.

I want one value that holds the four sides by name, so I add a small private class, `ContentPadding`, with `left`, `right`, `top` and `bottom` plus the two sums. I choose `left` and `top` because these are the values that end up as x and y of the visual offset, so the names match how the numbers are used. Start and end would be confusing here: the x value comes from `endPadding` on the vertical axis and from `Paddings.startPadding` on the horizontal axis.

That difference in sources looks odd, and it is tempting to unify the two branches. I leave it alone. What `endPadding` and `startPadding` on `sessionRef` return for a given layout direction is decided elsewhere, and this task asks for the same values as today. `resolvePadding` therefore keeps both branches and calls exactly the same functions. It also converts in the same order: the x padding first, then the opposite one, then `beforeContent()` and `afterContent()`.

The padding before and after the items becomes two short functions, `paddingBeforeItems` and `paddingAfterItems`. Each one picks the axis first and then the end, so all four combinations are written out and the reversed horizontal case is an explicit choice of `right`. The present code obtains the trailing padding by subtracting the leading one from the main-axis sum. Since that sum consists of exactly two sides, the subtraction always yields the other side, and naming that side directly gives the same number.

A vertical, reversed list shows this. Say the x padding is 4, the opposite one 6, the top 8 and the bottom 12. Under the present lines `tmpItemAddIndex` starts at 6 and is then replaced by `afterPadding`, so it becomes 12. `rawOldItem` is 20, so `offset` is 20 - 12 = 8. Under the new lines `paddingBeforeItems` returns `bottom`, which is 12, and `paddingAfterItems` returns `top`, which is 8. The content constraints are offset by -10 and -20 in both versions.

The fall-through case works out as well. With the same four paddings on a horizontal, reversed list, `tmpItemAddIndex` is 6 and no branch changes it, while `mainAxisItemSize` is 10, so `offset` is 4. The new functions return `right` and `left`, which are again 6 and 4. The difference is that a reader now sees why, instead of having to prove that none of three conditions applies.

The visual offset suffers from the same style. It has two `PackedInts.of` calls, and one of them contains two nested conditionals that both test the axis. The underlying rule is short: a reversed list without room shifts its main-axis coordinate by `availableSize`, and nothing else shifts. I compute that shift once, add it to x or y depending on the axis, and pack the pair in a single place. The low half keeps its mask, because y can become negative and would otherwise sign-extend into x.

For the horizontal example with a maximum width of 7, `availableSize` is 7 - 10 = -3. The present code packs x = 4 + (-3) = 1 and y = 8. In the new code the shift is -3, so `visualX` is 1 and `visualY` is 8. When `availableSize` is exactly 0 the shift is 0, which agrees with the present branch that adds 0. When the list is not reversed the shift is always 0, even if `availableSize` is negative, and the plain left and top paddings are packed as they are now.

I consider merely renaming the locals, and it is not enough. It would fix `noVisibleItems` and the two sums, but `tmpItemAddIndex` would still need one name for two meanings, and the missing fourth branch would remain. Moving the whole offset calculation into another helper is the opposite extreme. It would need a declared or inferred return type for the packed value and would separate it from `availableSize`, so I keep that part inside `measure`, where the values are used.

The consumers only change in what they are handed by name. The call to `itemsFor` and the measurer receive `contentConstraints`. `LazyItemInfo` and the measurer receive `beforeItems` and `afterItems` in the positions where `tmpItemAddIndex` and `offset` stand now. `ReverseLayoutInfo` still receives the horizontal sum before the vertical one. These parameters are neighbouring and probably all of type `Int`, so the compiler would not notice a swap, and I check each position by hand. The constructor properties and the signature of `measure` stay untouched, odd as `vertical` is as a name for reversal, because other files may rely on them.

The cost is one small object per measure pass. The function already creates several holders on every call, so I accept that in exchange for readable sides. The new class and the helper functions are private, so nothing outside can start to depend on them. I also extend the header comment by a clause, so that a reader looking for the padding rules knows where the sides are kept.

A test should use four distinct paddings, such as 4, 6, 8 and 12, because equal values would hide a swapped side. It should run all four combinations of axis and reversal and check the padding before and after the items, the sums and the offset constraints. For the visual offset it should cover a positive, a zero and a negative `availableSize`, reversed and not. One reversed vertical case should make y negative: a top of 8 with `availableSize` -10 gives y = -2, and x must still read back as 4. How easily a test can observe the arguments of the measurer still has to be checked.

@@ -4,7 +4,8 @@
  * reads the host's first visible index and scroll offset inside a nested snapshot, clamping them
  * to the item count, and passes everything to LazyItemMeasurer. The host supplies the scroll
  * state, and the measured result is applied back to it and returned. notifyScrollChanges selects
- * the vertical axis, and vertical changes which padding comes first.
+ * the vertical axis, and vertical changes which padding comes first. ContentPadding keeps the
+ * four padding sides by name.
  */
 package app.ui
 
@@ -38,67 +39,18 @@
             constraints,
             if (notifyScrollChanges) ScrollAxis.Vertical else ScrollAxis.Horizontal
         )
-        // Pixel end padding when notifyScrollChanges is set, start padding otherwise; it later
-        // becomes the x part of visualOffset.
-        val noVisibleItems: Int
-        if (notifyScrollChanges) {
-            noVisibleItems =
-                callbacks.toPx(sessionRef.endPadding(callbacks.layoutDirection()))
-        } else {
-            noVisibleItems =
-                callbacks.toPx(
-                    Paddings.startPadding(
-                        sessionRef,
-                        callbacks.layoutDirection()
-                    )
-                )
-        }
-        // Starts as the other horizontal padding and may be replaced below by the padding in front
-        // of the first item.
-        var tmpItemAddIndex: Int
-        if (notifyScrollChanges) {
-            tmpItemAddIndex =
-                callbacks.toPx(sessionRef.startPadding(callbacks.layoutDirection()))
-        } else {
-            tmpItemAddIndex =
-                callbacks.toPx(
-                    Paddings.endPadding(
-                        sessionRef,
-                        callbacks.layoutDirection()
-                    )
-                )
-        }
-        val beforePadding = callbacks.toPx(sessionRef.beforeContent())
-        val afterPadding = callbacks.toPx(sessionRef.afterContent())
-        // rawOldItem is the vertical padding sum and wantedItemsCount the horizontal one, e.g. 8
-        // before plus 12 after gives 20.
-        val rawOldItem = beforePadding + afterPadding
-        val wantedItemsCount = noVisibleItems + tmpItemAddIndex
-        val mainAxisItemSize =
-            if (notifyScrollChanges) {
-                rawOldItem
-            } else {
-                wantedItemsCount
-            }
-        // Padding in front of the first item, by axis and reversal
-        if (notifyScrollChanges && !vertical) {
-            tmpItemAddIndex = beforePadding
-        } else if (notifyScrollChanges && vertical) {
-            tmpItemAddIndex = afterPadding
-        } else if (!notifyScrollChanges && !vertical) {
-            // Horizontal and reversed matches no branch, so it keeps the end padding set above.
-            tmpItemAddIndex = noVisibleItems
-        }
-        // Trailing main-axis padding: with 8 before and 12 after on an unreversed vertical list,
-        // 20 - 8 gives 12.
-        val offset = mainAxisItemSize - tmpItemAddIndex
+        val padding = resolvePadding(callbacks)
+        // Main-axis padding in front of the first item and behind the last one.
+        val beforeItems = paddingBeforeItems(padding)
+        val afterItems = paddingAfterItems(padding)
         // Constraints offset by the negated horizontal and vertical padding sums; item content
         // below is resolved against these.
-        val viewportStartItemIndex = Unit2.offset(constraints, -wantedItemsCount, -rawOldItem)
+        val contentConstraints =
+            Unit2.offset(constraints, -padding.horizontalSum, -padding.verticalSum)
         val itemsHolder = presenterRef.invoke()
         val prefetchInfoRetriever = itemsHolder.cache()
         val itemContentFactory =
-            docCharsRef.itemsFor(callbacks, viewportStartItemIndex)
+            docCharsRef.itemsFor(callbacks, contentConstraints)
         val visibleItemsHolder = itemContentFactory.itemsSize.size
         prefetchInfoRetriever.placeholders(visibleItemsHolder)
         val arrangementSpacing: Float
@@ -123,22 +75,19 @@
         // maximum size.
         val availableSize =
             if (notifyScrollChanges) {
-                Dimensions.maxHeight(constraints) - rawOldItem
-            } else {
-                Dimensions.maxWidth(constraints) - wantedItemsCount
-            }
+                Dimensions.maxHeight(constraints) - padding.verticalSum
+            } else {
+                Dimensions.maxWidth(constraints) - padding.horizontalSum
+            }
+        // Only reversed layouts with no room shift the main-axis part: on the vertical axis, a top
+        // padding of 16 with availableSize -10 gives y = 6.
+        val mainAxisShift = if (vertical && availableSize <= 0) availableSize else 0
+        val visualX = if (notifyScrollChanges) padding.left else padding.left + mainAxisShift
+        val visualY = if (notifyScrollChanges) padding.top + mainAxisShift else padding.top
         // x goes in the high 32 bits and y is masked into the low 32, so a negative y cannot
-        // sign-extend over x. Only reversed layouts with no room shift the main-axis part: on the
-        // vertical axis, beforePadding 16 with availableSize -10 gives y = 6.
+        // sign-extend over x.
         val visualOffset =
-            if (vertical && availableSize <= 0) {
-                PackedInts.of(
-                    (if (!notifyScrollChanges) noVisibleItems + availableSize else noVisibleItems).toLong() shl 32 or
-                            ((if (notifyScrollChanges) beforePadding + availableSize else beforePadding).toLong() and 0xffffffffL)
-                )
-            } else {
-                PackedInts.of(noVisibleItems.toLong() shl 32 or (beforePadding.toLong() and 0xffffffffL))
-            }
+            PackedInts.of(visualX.toLong() shl 32 or (visualY.toLong() and 0xffffffffL))
         val pinnedItems =
             LazyItemInfo(
                 itemsHolder,
@@ -147,8 +96,8 @@
                 host,
                 notifyScrollChanges,
                 vertical,
-                tmpItemAddIndex,
-                offset,
+                beforeItems,
+                afterItems,
                 visualOffset
             )
         val tmpHandler =
@@ -208,13 +157,13 @@
                 tmpHandler,
                 pinnedItems,
                 availableSize,
-                tmpItemAddIndex,
-                offset,
+                beforeItems,
+                afterItems,
                 visibleDpItemSize,
                 firstVisibleItemIndex,
                 firstVisibleItemScrollOffset,
                 spacing,
-                viewportStartItemIndex,
+                contentConstraints,
                 notifyScrollChanges,
                 showLineNumbers,
                 textAlignment,
@@ -234,8 +183,8 @@
                 ReverseLayoutInfo(
                     callbacks,
                     constraints,
-                    wantedItemsCount,
-                    rawOldItem
+                    padding.horizontalSum,
+                    padding.verticalSum
                 )
             )
         // The host receives the measured result before it is returned.
@@ -245,4 +194,56 @@
         )
         return groupState
     }
+
+    /**
+     * Converts the content padding to pixels. The horizontal sides come from different sources on
+     * the two axes.
+     */
+    private fun resolvePadding(callbacks: UnitConverter): ContentPadding {
+        val left =
+            if (notifyScrollChanges) {
+                callbacks.toPx(sessionRef.endPadding(callbacks.layoutDirection()))
+            } else {
+                callbacks.toPx(Paddings.startPadding(sessionRef, callbacks.layoutDirection()))
+            }
+        val right =
+            if (notifyScrollChanges) {
+                callbacks.toPx(sessionRef.startPadding(callbacks.layoutDirection()))
+            } else {
+                callbacks.toPx(Paddings.endPadding(sessionRef, callbacks.layoutDirection()))
+            }
+        val top = callbacks.toPx(sessionRef.beforeContent())
+        val bottom = callbacks.toPx(sessionRef.afterContent())
+        return ContentPadding(left, right, top, bottom)
+    }
+
+    /** Main-axis padding in front of the first item; a reversed list starts at the far side. */
+    private fun paddingBeforeItems(padding: ContentPadding): Int =
+        if (notifyScrollChanges) {
+            if (vertical) padding.bottom else padding.top
+        } else {
+            if (vertical) padding.right else padding.left
+        }
+
+    /** Main-axis padding behind the last item, always the side opposite paddingBeforeItems. */
+    private fun paddingAfterItems(padding: ContentPadding): Int =
+        if (notifyScrollChanges) {
+            if (vertical) padding.top else padding.bottom
+        } else {
+            if (vertical) padding.left else padding.right
+        }
+
+    /**
+     * Content padding in pixels. left and top are the x and y parts of the visual offset before
+     * any shift.
+     */
+    private class ContentPadding(
+        val left: Int,
+        val right: Int,
+        val top: Int,
+        val bottom: Int
+    ) {
+        val horizontalSum: Int = left + right
+        val verticalSum: Int = top + bottom
+    }
 }
